The native load callback always lets a late result through. If the ad network reports a second load after the first outcome, or a load after a failure, the callback still builds a fresh loaded ad and overwrites the shared ad reference, even though no one is told. Other holders of that reference then see an ad nobody asked for, or a different ad from the one that was delivered. Callers need a way to say that only the first outcome of a load counts. The current behaviour must stay the default for existing callers.

Today `onLoaded` casts the result to `NativeAd`, builds an `IKSdkBaseLoadedAd` through `loader.createLoadedAd(priority, nativeAd, adUnit)` and stores it in `adRef.element`. Only then does it check whether `callbackRef.element` holds a `NativeAdCallback`. `onFailed` notifies the callback if there is one. Both methods then set `callbackRef.element` to null. The comments already say what follows from this. A repeated load replaces the stored ad, and a load that arrives after a failure builds the ad but notifies nobody. Nothing in the class remembers that it has already delivered an outcome.

That gap matters because `adRef` is a shared `Ref.ObjectRef`. CoreAdLoader passes in a `loaded` ref alongside the `request` ref, so the stored ad is something other code probably reads later. Suppose a first `onLoaded` hands ad A to the callback and a second one writes ad B into `adRef`. The ref then disagrees with what the callback received. After a failure, the ref suddenly holds an ad that was reported as failed. Whether that is wanted depends on the caller, so I want an opt-in flag, not a silent change.

I add a `discardLateResults` boolean, fixed at construction and public and final like the other fields. I also add a private `settled` flag that each outcome method sets the first time it runs. When `discardLateResults` is true and `settled` is already true, both methods return straight after their argument checks. They touch neither `adRef` nor `callbackRef` and call no callback. When the flag is false, the early return never fires and the methods behave exactly as now. Setting `settled` is then only bookkeeping.

I considered keying "late" off `callbackRef.element == null` instead of a private flag, since clearing that ref already signals that the request is done. But that ref is shared too. Another holder could clear it, or could put a new callback into it, and this callback would then mistake someone else's state for its own. A flag private to this instance only records what this instance has seen, and that is exactly the question being asked. I also considered ignoring only late loads. A late `onFailed`, however, could reach a callback that someone has since placed in the shared ref. Dropping both kinds of late outcome keeps the rule simple: the first outcome wins.

The existing seven-argument constructor is what CoreAdLoader calls, and it must keep compiling and behaving the same. So it delegates to a new eight-argument constructor and passes `false`. The call site needs no change, and the default path still overwrites `adRef` on a repeated load. The two comments inside the methods describe that overwriting. They become true only when the flag is off, so I reword them to say so. The class header says both outcomes clear `callbackRef`. That stays true for the first outcome under either setting, so it needs no change.

Two examples. With the flag on, `onLoaded(a1)` followed by `onLoaded(a2)` gives one `createLoadedAd` call for a1, one `callback.onLoaded` with that ad, and `adRef` still holding the a1 ad at the end. Today, and with the flag off, the a1 ad is delivered but `adRef` ends up holding the ad built from a2. With the flag on, `onFailed(err)` followed by `onLoaded(ad)` gives one `onAdFailed`, and `adRef` keeps whatever it held before, probably null. Today, `adRef` ends up holding a freshly built ad that no callback hears about.

There are some edge cases. The `o.f` argument checks still run before the early return, so a null result or error is rejected the same way in both modes. `settled` is not volatile. Ad callbacks probably arrive on one thread, and the other fields here are plain too, so I keep it plain rather than implying guarantees the rest of the class does not give. A callback instance is built per load, so there is nothing to reset.

A test should pin down several things. With the flag on, the second of two `onLoaded` calls does not call `createLoadedAd` again and leaves `adRef` unchanged. A load after a failure leaves `adRef` untouched and notifies nobody. A late failure does not reach a callback that someone has put back into `callbackRef`. With the seven-argument constructor, a second load still replaces the ad in `adRef`, which matches the current behaviour.

@@ -31,7 +31,19 @@
 
     public final IKAdUnitDto adUnit;
 
+    /*
+     * When true, only the first outcome delivered to this callback counts: a later onLoaded
+     * neither builds nor stores an ad in adRef, and a later onFailed notifies nobody.
+     */
+    public final boolean discardLateResults;
+
+    private boolean settled;
+
     public NativeLoadCallback(Ref.ObjectRef adRef, CoreAdLoader loader, int priority, IKAdUnitDto adUnit, Ref.ObjectRef callbackRef, CoroutineScope scope, String adUnitId) {
+        this(adRef, loader, priority, adUnit, callbackRef, scope, adUnitId, false);
+    }
+
+    public NativeLoadCallback(Ref.ObjectRef adRef, CoreAdLoader loader, int priority, IKAdUnitDto adUnit, Ref.ObjectRef callbackRef, CoroutineScope scope, String adUnitId, boolean discardLateResults) {
         this.adRef = adRef;
         this.loader = loader;
         this.priority = priority;
@@ -39,14 +51,19 @@
         this.callbackRef = callbackRef;
         this.scope = scope;
         this.adUnitId = adUnitId;
+        this.discardLateResults = discardLateResults;
     }
 
     @Override
     public void onLoaded(Object obj) {
         NativeAd nativeAd = (NativeAd) obj;
         o.f(nativeAd, "result");
-        // adRef is written even when callbackRef is already empty, so a repeated load still
-        // replaces the stored ad.
+        if (this.discardLateResults && this.settled) {
+            return;
+        }
+        this.settled = true;
+        // Unless discardLateResults is set, adRef is written even when callbackRef is already
+        // empty, so a repeated load still replaces the stored ad.
         this.adRef.element = this.loader.createLoadedAd(this.priority, nativeAd, this.adUnit);
         NativeAdCallback callback = (NativeAdCallback) this.callbackRef.element;
         if (callback != null) {
@@ -58,12 +75,16 @@
     @Override
     public void onFailed(IKAdError error) {
         o.f(error, "error");
+        if (this.discardLateResults && this.settled) {
+            return;
+        }
+        this.settled = true;
         NativeAdCallback callback = (NativeAdCallback) this.callbackRef.element;
         if (callback != null) {
             callback.onAdFailed(this.loader, error, this.adUnitId);
         }
         // Clearing after a failure also means a late onLoaded would build the ad but notify
-        // nobody.
+        // nobody; with discardLateResults set, that late onLoaded is ignored entirely.
         this.callbackRef.element = null;
     }
 }
